The custom event action can record an event on the wrong canine animals. It works out which animals are selected twice, from row positions: once to find the earliest allowed event date, and again after the event dialog is confirmed. If the table is reordered or reloaded while the dialog is open, the event lands on animals the user never picked, possibly dated before their birth. The event must go to exactly the animals selected when the action started, the same ones that set the date limit. If one is gone by then, no other animal may receive the event instead.

The action runs in two passes with a dialog between them. The first pass turns every selected row into an animal, reloads it by id and keeps the latest birth date, which becomes the lower bound for the event date. The second pass, reached only when the dialog is confirmed, reloads the animals again and inserts a clone of the entered event into each. Both passes should concern the same animals, and nothing in the present code guarantees that they do.

The cause is what gets carried from one pass to the other. The only thing that survives the dialog is selectedRows, an int array of row positions. The second pass hands those positions to m_source.getTableModel().getObjectAt again, so it asks which animal sits at a position now, not which animal sat there when the user made the selection. The animals found by the first pass are overwritten in the local variable animal and forgotten.

A row position is stable only while the table model stays as it is. The dialog is probably modal, since its answer is used straight after it is built, but a modal Swing dialog keeps dispatching events while it is open. A queued refresh, a timer or a category change notification can therefore rebuild the model underneath it. I cannot say from this code how often that happens, only that nothing here prevents it.

Here is a concrete case. The table holds A, born 1 March, then B, born 1 April, then C, born 1 June, and the user selects rows 0 and 1. The first pass compares A and B and leaves 1 April as the bound. The user enters an event dated 15 April. While the dialog is open, the model is rebuilt in the order C, A, B.

Under the present lines the second pass reads rows 0 and 1 again and gets C and A. B, which the user picked, receives nothing. C, which the user did not pick, receives an event dated 15 April although it is born on 1 June. The lower bound exists to prevent exactly that kind of record, and it fails because it was computed from a different set of animals. Under the new lines the second pass goes over A and B, both get the event, and C is untouched.

A second case is a table that shrinks. With rows 0 and 1 selected and only one row left after a refresh, the present second pass asks for row 1 of a one-row model. Depending on the model, that probably throws or yields nothing usable, although both animals may still be stored and merely filtered out of the display. With the animals remembered, the table is not consulted again at that stage, so what it happens to display no longer matters.

So the fix is to resolve the rows once, before the dialog opens, and let everything afterwards work from the resulting animals. I put that in a small private method, getSelectedAnimals, which reads the selected rows, looks each one up in the table model and returns the reloaded animals in row order. The row array becomes local to that method, so later code in the action cannot fall back on positions by accident.

I consider remembering only the ids, since an id is all the second pass needs. The animals serve just as well, because the id can be taken from them with getUniqueId, and the first pass needs their birth dates anyway. I keep the reloaded clones and not the objects handed out by the table model, because a model may alter or reuse its own row objects during a refresh. The clones belong to this action alone. They must carry the same id as the stored entity, which saving cloned animals through updateEntities presumably depends on already.

Another option is to insert the event straight into the clones from the first pass and save those. That also fixes the target, but it gives up something the present code does deliberately: it reloads each animal after the dialog so that the event goes onto a fresh copy of the stored entity. A user may leave the dialog open for a while, and saving the earlier copies could overwrite a change stored in the meantime. I keep the second reload and use the first copy only to supply the id.

Comparing the rows before and after the dialog and refusing to continue when they differ is also possible. That turns a harmless refresh into a failure and makes the user type the event again, although the action knows perfectly well which animals were meant. Blocking refreshes while the dialog is open would reach into the table model and the pages that own it, which is far more than this defect calls for.

Both passes then need the same step, reloading an animal by its id from CanineAnimalCategory and cloning it. I give it one private method, loadAnimal, so the two passes cannot drift apart in how they fetch an animal. Both new methods declare Exception, because I do not want to assume that the data model calls throw only unchecked exceptions, and they run inside the try block that actionPerformed already has.

One edge case is an animal deleted while the dialog is open. Today its position is probably taken by the next row, which silently receives the event. With the id remembered, the reload asks for an entity that no longer exists, and I expect it to fail there, though how loadEntity treats a missing id still has to be checked. All reloads happen before the batch is saved, so such a failure leaves the other animals without the event too. For something meant to be a single transaction, that is better than a wrong record.

An empty selection behaves as before: the list is empty, the loop over it does not run, and the earliest date stays null as the existing comment says. For an unchanged table the same animals are processed in the same order, and two rows still give the update vector an initial capacity of 3. One small difference is that all selected animals are now reloaded before the first birth date comparison, not alternately with it. The sales, search, calf crop, herd dam and herd sire pages construct the action with themselves as the source, and the constructor keeps that form. The descriptions at the top of the source and on the class have to say that the selection is fixed at the start.

A test should use a source whose model can be reordered between the two passes, and check that A and B have the event while C does not. A second check should remove a row from the model without deleting the animal and still find the event on it. A third should change an animal in storage while the dialog is open and confirm that the change survives the save, which pins down the second reload. An unchanged table should give one event per selected animal.

@@ -1,7 +1,8 @@
 /*
- * Collects the selected rows, reloads each animal by id and keeps the latest birth date, which
- * becomes the dialog's lower bound for the event date. If the dialog is confirmed, a second pass
- * reloads and clones each animal again and inserts a separate clone of the entered event. The
+ * Resolves the selected rows to animals once, before the dialog opens, and reloads each by id. The
+ * latest birth date among them becomes the dialog's lower bound for the event date. If the dialog
+ * is confirmed, a second pass goes over those same animals, whatever the table shows by then: it
+ * reloads and clones each one again and inserts a separate clone of the entered event. The
  * batch is then saved with updateEntities, a category change event is fired, the source model is
  * refreshed, and the work is committed under the action's localized title. Failures restore the
  * normal cursor and are logged and shown in an error dialog.
@@ -25,8 +26,9 @@
 import javax.swing.Action;
 
 /**
- * Toolbar/menu action that adds one custom event, entered in AnimalEventDialog, to every selected
- * canine animal and commits it as one transaction.
+ * Toolbar/menu action that adds one custom event, entered in AnimalEventDialog, to every canine
+ * animal that is selected when the action starts, and commits it as one transaction. Changes to
+ * the table while the dialog is open do not affect which animals receive the event.
  */
 public class AnimalEventAction extends AbstractAction
 {
@@ -63,24 +65,19 @@
      */
     public void actionPerformed( ActionEvent ae )
     {
-        int[] selectedRows;
-
         try
         {
-            // get the selected records
-            selectedRows = m_source.getTable().getSelectedRows();
+            // Get the selected animals. Row numbers are not kept, because they may point to other
+            // animals if the table is refreshed while the dialog is open.
+            Vector selectedAnimals = getSelectedAnimals();
 
             // Need earliest action date allowed
             CanineAnimal animal;
             Date earliestDate = null;
-            for ( int i = 0; i < selectedRows.length; i++ )
+            for ( int i = 0; i < selectedAnimals.size(); i++ )
             {
                 // get the animal
-                animal = (CanineAnimal) m_source.getTableModel().getObjectAt( selectedRows[ i ] );
-                animal =
-                    (CanineAnimal) RanchManagerDataModel.getInstance()
-                        .retrieveDataCategory( "CanineAnimalCategory" ).loadEntity( animal.getUniqueId() )
-                        .cloneEntity();
+                animal = (CanineAnimal) selectedAnimals.get( i );
                 // The first animal sets the date, and each later animal replaces it only if born
                 // after it. For example, two animals born a month apart leave the younger one's
                 // birth date. With no selected rows, the dialog receives null.
@@ -101,20 +98,15 @@
 
                 // ok - add the event to the animals
                 CustomAnimalEvent eventInfo = dialog.getEventInfo();
-                // Capacity is the row count plus one, growing by 2. For example, 4 rows give an
-                // initial capacity of 5.
-                Vector updatedAnimals = new Vector( selectedRows.length + 1, 2 );
-                for ( int i = 0; i < selectedRows.length; i++ )
+                // Capacity is the animal count plus one, growing by 2. For example, 4 animals give
+                // an initial capacity of 5.
+                Vector updatedAnimals = new Vector( selectedAnimals.size() + 1, 2 );
+                for ( int i = 0; i < selectedAnimals.size(); i++ )
                 {
-                    // get the animal
-                    animal = (CanineAnimal) m_source.getTableModel().getObjectAt( selectedRows[ i ] );
                     // Each animal is reloaded and cloned again instead of reusing the first pass's
-                    // copies. The event is added to a fresh copy of the stored entity, and the
-                    // data changes only when the batch is saved.
-                    animal =
-                        (CanineAnimal) RanchManagerDataModel.getInstance()
-                            .retrieveDataCategory( "CanineAnimalCategory" ).loadEntity( animal.getUniqueId() )
-                            .cloneEntity();
+                    // copy, which only supplies the id here. The event is added to a fresh copy of
+                    // the stored entity, and the data changes only when the batch is saved.
+                    animal = loadAnimal( (CanineAnimal) selectedAnimals.get( i ) );
 
                     // Update the animal with the custom event
                     animal.insertEvent( eventInfo.cloneAnimalEvent() );
@@ -150,6 +142,41 @@
         }
     }
 
+    /**
+     * Resolves the rows that are selected right now to their animals. The result does not depend on
+     * the table any more, so it stays valid when the table is sorted, filtered or reloaded later.
+     * 
+     * @return the selected animals in row order, each a separate copy of the stored entity
+     * @throws Exception if an animal cannot be loaded
+     */
+    private Vector getSelectedAnimals() throws Exception
+    {
+        int[] selectedRows = m_source.getTable().getSelectedRows();
+        Vector selectedAnimals = new Vector( selectedRows.length );
+        for ( int i = 0; i < selectedRows.length; i++ )
+        {
+            // The table model's own object is used only to look up the stored animal.
+            CanineAnimal rowAnimal =
+                (CanineAnimal) m_source.getTableModel().getObjectAt( selectedRows[ i ] );
+            selectedAnimals.add( loadAnimal( rowAnimal ) );
+        }
+        return selectedAnimals;
+    }
+
+    /**
+     * Loads the stored state of an animal by its id.
+     * 
+     * @param animal supplies the id, and is not changed
+     * @return a new copy of the stored entity
+     * @throws Exception if the animal cannot be loaded
+     */
+    private CanineAnimal loadAnimal( CanineAnimal animal ) throws Exception
+    {
+        return (CanineAnimal) RanchManagerDataModel.getInstance()
+            .retrieveDataCategory( "CanineAnimalCategory" ).loadEntity( animal.getUniqueId() )
+            .cloneEntity();
+    }
+
     // members
     CanineAnimalActionSupport m_source = null;
 }
